Every restart built from a captured HomeScreen.Content call forces the lowest bit of the stored changed word on before it goes to f0. A caller cannot ask for a restart that hands changed over exactly as it was captured, the way changed1 already is. I want this to be an option: callers can choose per restart whether the bit is forced. Code that builds restarts today with the existing nineteen arguments must keep exactly its current behaviour, with the bit still forced, and it must not need any change.

Today the class stores nineteen values, and k turns its first argument into the composer and calls HomeScreen.Content with them. The two flag words are treated differently. `N.s_2.f0(changed | 1)` always sets the lowest bit of changed, while `N.s_2.f0(changed1)` passes changed1 through unaltered. The comment in k says so directly: a stored changed of 6 reaches f0 as 7. Nothing in the class lets a caller decide about that bit. It is hard-coded in the expression, so any restart that should reuse the captured changed word as it stands cannot be built with this class.

The simplest change that keeps the class's shape is one more final field, a boolean forceChanged. k reads it to choose between `changed | 1` and `changed`. The field sits next to changed and changed1, because it describes how changed is handed on. Like the other fields it is public and final, so whoever holds the instance can see which mode it is in.

Compatibility is the main constraint. The nineteen-argument constructor is what everything builds today, so it has to stay with exactly that signature and meaning. I keep it and have it delegate to a new twenty-argument constructor, passing true. The assignments then live only in the new constructor, and the only new statement among them is `this.forceChanged = forceChanged;`. A caller using the old constructor gets forceChanged set to true, and k computes `changed | 1` exactly as now.

I also considered other ways to express the option. One is a second class next to this one that differs only in the k expression. That would duplicate nineteen fields and a constructor for a one-bit difference. Another is a mutable setter. Every field here is final and the object is a captured call, so mutability would be out of place. A third is to read the ignored second argument of k as the switch. The field comment states that k never reads its own second argument, and that argument's meaning belongs to whoever invokes k, not to this class. So I leave it unread and keep that sentence true. The choice belongs to whoever captures the call, which means a constructor argument.

In k the expression becomes `N.s_2.f0(forceChanged ? (changed | 1) : changed)`. I add the parentheses even though the conditional binds more loosely than `|`, because they make the two cases plain to read. The changed1 line stays exactly as it is. The option only concerns changed, and changed1 was never forced. The rest of k stays the same: the local copies of expanded and items, the call to HomeScreen.Content with the same argument order, and the return of `i5.p_2.a`.

Here are worked values. With changed stored as 6 and forceChanged true, which is also what the old constructor produces, f0 receives 7, exactly as now. With changed 6 and forceChanged false, f0 receives 6. With changed 7 the mode makes no difference, because the bit is already set, so f0 receives 7 either way. With changed 0 and forceChanged false, f0 receives 0, where the current code would pass 1. In every case changed1 reaches f0 as stored.

Several comments become false and need mending. The file header says k calls HomeScreen.Content with two flag words derived from changed and changed1. That stays true, but it should now mention that forcing the bit can be turned off through a twentieth constructor argument. The javadoc above changed and changed1 says k derives its flags "from these two fields". That is no longer the whole truth, so it gains forceChanged. The comment inside k says "Only changed has its lowest bit forced on". It has to say that this happens unless forceChanged is false, and give both outcomes for the stored 6. I also give each constructor a short javadoc so the difference between them is clear where a caller picks one.

As for edge cases, the flag adds no new failure path. It only selects between two int expressions, and the cast of composerObject and the Content call are untouched. Callers that pass positional arguments to the old constructor keep compiling, because its parameter list is unchanged. Java has no default arguments, so the delegating constructor is the compatible way to add the parameter. No stored format or protocol is involved. The instance lives in memory as a captured call.

A test should pin down three things. First, a restart built with the nineteen-argument constructor reports forceChanged as true. Second, the twenty-argument constructor stores whatever it is given. Third, where the call into f0 can be observed, a stored changed of 6 reaches it as 7 in the default mode and as 6 when forceChanged is false, while changed1 reaches it unchanged in both modes. A case with changed already odd, such as 7, should confirm that both modes agree there.

@@ -2,7 +2,8 @@
  * Keeps every argument of one HomeScreen.Content call so the same call can be made again later.
  * The constructor stores the nineteen values in final fields, and k casts its first argument to
  * the composer type and calls HomeScreen.Content with those fields, that composer and two flag
- * words derived from changed and changed1.
+ * words derived from changed and changed1. By default the lowest bit of changed is forced on; a
+ * twentieth constructor argument can turn that off so changed reaches f0 exactly as stored.
  */
 package app.ui3;
 
@@ -32,15 +33,36 @@
     public final List items;
     /**
      * changed and changed1 are the flag words that came with the captured call; k derives the
-     * flags it passes on from these two fields and never reads its own second argument.
+     * flags it passes on from these two fields and forceChanged, and never reads its own second
+     * argument.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether k forces the lowest bit of changed on before passing it to f0. The constructor
+     * without this argument sets it to true, so callers of that constructor keep the forced bit.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Captures a call whose changed word always gets its lowest bit forced on when k runs.
+     */
     public HomeContentRestart(ScreenState state, v5.a_2 onDismiss, v5.e_2 onItemChange, v5.c_2 onValueChange, String title,
             String subtitle, String label, v5.c_2 onTextChange, v5.a_2 onConfirm, v5.c_2 onToggle,
             v5.e_2 onItemAction, v5.a_2 onRefresh, boolean enabled, v5.a_2 onCancel, v5.e_2 onEntryClick, boolean expanded,
             List items, int changed, int changed1) {
+        this(state, onDismiss, onItemChange, onValueChange, title, subtitle, label, onTextChange, onConfirm, onToggle,
+                onItemAction, onRefresh, enabled, onCancel, onEntryClick, expanded, items, changed, changed1, true);
+    }
+
+    /**
+     * Captures a call; forceChanged decides whether k forces the lowest bit of changed on or
+     * hands changed to f0 exactly as stored.
+     */
+    public HomeContentRestart(ScreenState state, v5.a_2 onDismiss, v5.e_2 onItemChange, v5.c_2 onValueChange, String title,
+            String subtitle, String label, v5.c_2 onTextChange, v5.a_2 onConfirm, v5.c_2 onToggle,
+            v5.e_2 onItemAction, v5.a_2 onRefresh, boolean enabled, v5.a_2 onCancel, v5.e_2 onEntryClick, boolean expanded,
+            List items, int changed, int changed1, boolean forceChanged) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.onItemChange = onItemChange;
@@ -60,14 +82,16 @@
         this.items = items;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         N.q_2 composer = (N.q_2) composerObject;
-        // Only changed has its lowest bit forced on before f0, so a stored changed of 6 reaches f0
-        // as 7, while changed1 is handed to f0 exactly as stored.
-        int updatedChanged = N.s_2.f0(changed | 1);
+        // Only changed can have its lowest bit forced on before f0, and only while forceChanged is
+        // true: a stored changed of 6 then reaches f0 as 7, and as 6 when forceChanged is false.
+        // changed1 is always handed to f0 exactly as stored.
+        int updatedChanged = N.s_2.f0(forceChanged ? (changed | 1) : changed);
         int updatedChanged1 = N.s_2.f0(changed1);
         boolean expanded = this.expanded;
         List items = this.items;
